Every instance keeps at most 10 marker records (start and other markers) and at most 10 duration records (logDuration, logRange). Anything past that is dropped silently. The limit is fixed in one private helper and shared by both kinds of record. A page that times many resources loses every duration after the tenth, and there is no way to keep fewer records or none at all. Callers should be able to set each limit separately per reporter. The current limit of 10 stays the default, so existing users see no change.

Today both capped arrays go through appendSafe. It returns early when the array is null or when `arr.length() >= 10`. It is used in four places: logDuration and logRange append to pendingEvents, and logStartEvent and logOther append to eventsBuffer. The number 10 appears only in that comparison and in the comments that describe it. Both kinds of record therefore share one fixed ceiling, and nothing outside the helper can change it.

The two arrays hold different things. Duration records carry a name, a start, an end, a code and the difference between end and start. The count depends on how many named ranges a caller measures, and that can easily pass ten. Marker records are timestamps with a fixed tag, added by a few lifecycle calls, so ten is roomy for them. Because one number serves both, raising it for durations would also raise it for markers. I want two independent limits.

I add two volatile int fields, maxMarkerEvents and maxDurationEvents. Both start from a public constant DEFAULT_MAX_EVENTS of 10, so a reporter that is never configured behaves exactly as now. They are volatile because the setters run on the caller's thread while appendSafe runs inside the handler Runnables. The file already declares status and sent volatile too, though no handler Runnable touches those two.

appendSafe gains a third parameter, the limit, and compares `arr.length() >= limit`. Each caller passes the field for its own array. logDuration and logRange pass maxDurationEvents, and logStartEvent and logOther pass maxMarkerEvents. The helper is private, so changing its signature touches nothing outside the class. The alternative is to keep two copies of the helper with different constants. That would duplicate the null check and the exception handling for no gain, so a single helper that takes the limit seems cleaner.

The limit is read inside the Runnable, when the append actually happens, not when the call is posted. A setter called after logDuration has posted, but before the handler runs it, therefore already governs that record. I think that is the least surprising rule, because the whole class defers its work to the handler. I say so in the setter's comment rather than snapshotting the limit at post time. Snapshotting would mean capturing one more final local in four Runnables and would buy nothing a caller can rely on.

The setters are setMaxMarkerEvents(int) and setMaxDurationEvents(int). They are plain public methods on the class, like setType, and are not added to the StatsListener interface. Adding them to the interface would force every other implementation of it to change. Negative values are clamped to 0 with Math.max, so a caller cannot produce a nonsensical comparison. A limit of 0 means `arr.length() >= 0` is always true, so nothing new is appended to that array.

Lowering a limit below the current length does not trim the array. With eight duration records already stored and the limit then set to 5, all eight stay and every later append is ignored. Trimming would discard data the caller had already chosen to keep. The comments say this explicitly.

Worked example with the present code: twelve logDuration calls with valid ranges on a reporter built with the three-argument constructor leave pendingEvents with 10 entries. The eleventh and twelfth return at the length check. After the change, the same twelve calls without any setter still give 10, because maxDurationEvents starts at 10. With setMaxDurationEvents(20) called first, all twelve are kept. A logDuration with start 1000 and end 1250 still stores 250 as before, since only the count check changes.

A second example: setMaxMarkerEvents(0) followed by logStartEvent and logOther. Today both markers would be appended. With the new limit both return in appendSafe, eventsBuffer stays empty, and flushLog attaches it only when its length is non-zero, so no marker array reaches the sent log. Duration records are unaffected by this setter, because their appends read maxDurationEvents.

Nothing in the log format changes. The keys under which flushLog attaches the arrays and the shape of each record are untouched, and the default keeps the same count, so whatever reads the sent log sees identical data unless a caller opts in. The end-card web view that builds a reporter with its own log object calls logStartEvent and logOther but sets no limit, so it keeps the ten-entry behaviour. The no-arg constructor still leaves both arrays null, so appendSafe still drops everything for such an instance regardless of the limits.

Comments need fixing where they name the fixed ten. The eventsBuffer field comment now says its cap is maxMarkerEvents, the comment in logDuration now refers to maxDurationEvents and its default, and the appendSafe comments describe the limit parameter, with the ten-entry example kept as one concrete case. The class header only calls pendingEvents "capped", which stays true.

A test should pin down several cases. A fresh reporter keeps exactly 10 of 12 duration records and 10 of 12 markers. Raising one limit does not affect the other array. A limit of 0 stores nothing, and a negative value behaves like 0. Lowering the limit below the current length keeps the existing entries and rejects further ones. Running the posted Runnables on the handler before asserting keeps these checks deterministic.

@@ -36,8 +36,8 @@
 
 public class AdStatsReporter implements StatsListener {
 	/**
-	 * Marker records from logStartEvent and logOther, capped at 10 by appendSafe; flushLog
-	 * attaches it to logObject only when it is non-empty.
+	 * Marker records from logStartEvent and logOther, capped at maxMarkerEvents by appendSafe;
+	 * flushLog attaches it to logObject only when it is non-empty.
 	 */
 	public JSONArray eventsBuffer;
 	/**
@@ -53,6 +53,19 @@
 	public boolean flushed;
 	public String adId = StringHelper.getString("");
 	public JSONArray pendingEvents;
+	/**
+	 * Default cap for both eventsBuffer and pendingEvents.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 10;
+	/**
+	 * Cap on eventsBuffer, read when each logStartEvent or logOther record is appended; volatile
+	 * because it is set on the caller's thread and read on the handler thread.
+	 */
+	private volatile int maxMarkerEvents = DEFAULT_MAX_EVENTS;
+	/**
+	 * Cap on pendingEvents, read when each logDuration or logRange record is appended.
+	 */
+	private volatile int maxDurationEvents = DEFAULT_MAX_EVENTS;
 	/**
 	 * A null adInfo makes reportLoad return before setting sent, and makes logCode omit its
 	 * interaction field.
@@ -439,9 +452,9 @@
 					putAlways(obj, StringHelper.getString(""), StringHelper.getString(""));
 					putAlways(obj, StringHelper.getString(""), name);
 					putAlways(obj, StringHelper.getString(""), end - start);
-					// At most 10 duration records are kept; from the eleventh on, appendSafe
-					// ignores them.
-					appendSafe(pendingEvents, obj);
+					// At most maxDurationEvents duration records are kept (10 unless changed by
+					// setMaxDurationEvents); once that many are stored, appendSafe ignores the rest.
+					appendSafe(pendingEvents, obj, maxDurationEvents);
 				}
 			});
 		} catch (Throwable ex) {
@@ -486,11 +499,11 @@
 		}
 	}
 
-	// Keeps at most 10 entries in the array
-	private void appendSafe(JSONArray arr, Object val) {
-		// Example: with 10 entries already present, the eleventh append returns here and the array
-		// stays at 10.
-		if (arr == null || arr.length() >= 10) {
+	// Keeps at most limit entries in the array
+	private void appendSafe(JSONArray arr, Object val, int limit) {
+		// Example: with limit 10 and 10 entries already present, the eleventh append returns here
+		// and the array stays at 10; a limit of 0 keeps nothing new.
+		if (arr == null || arr.length() >= limit) {
 			return;
 		}
 		try {
@@ -610,6 +623,23 @@
 	}
 
 	/**
+	 * Sets how many marker records logStartEvent and logOther may keep in eventsBuffer; negative
+	 * values count as 0, which stops new markers. Records already stored stay even if the new cap
+	 * is lower, and the value applies to every append whose Runnable runs after this call.
+	 */
+	public void setMaxMarkerEvents(int max) {
+		this.maxMarkerEvents = Math.max(0, max);
+	}
+
+	/**
+	 * Sets how many duration records logDuration and logRange may keep in pendingEvents, with the
+	 * same rules as setMaxMarkerEvents.
+	 */
+	public void setMaxDurationEvents(int max) {
+		this.maxDurationEvents = Math.max(0, max);
+	}
+
+	/**
 	 * Same steps as logIntEvent: stores under the caller's key and may also report the same
 	 * timestamp to EventTracker.
 	 */
@@ -668,7 +698,7 @@
 					putAlways(obj, StringHelper.getString(""), StringHelper.getString(""));
 					putAlways(obj, StringHelper.getString(""), name);
 					putAlways(obj, StringHelper.getString(""), e - s);
-					appendSafe(pendingEvents, obj);
+					appendSafe(pendingEvents, obj, maxDurationEvents);
 				}
 			});
 		} catch (Throwable ex) {
@@ -752,7 +782,7 @@
 					JSONObject obj = new JSONObject();
 					putAlways(obj, StringHelper.getString(""), now);
 					putAlways(obj, StringHelper.getString(""), StringHelper.getString(""));
-					appendSafe(eventsBuffer, obj);
+					appendSafe(eventsBuffer, obj, maxMarkerEvents);
 				}
 			});
 		} catch (Throwable ex) {
@@ -768,7 +798,7 @@
 					JSONObject obj = new JSONObject();
 					putAlways(obj, StringHelper.getString(""), now);
 					putAlways(obj, StringHelper.getString(""), StringHelper.getString(""));
-					appendSafe(eventsBuffer, obj);
+					appendSafe(eventsBuffer, obj, maxMarkerEvents);
 				}
 			});
 		} catch (Throwable ex) {
